The date sheet works out today, tomorrow and the day after only once, when the dialog is first created. If the same dialog object is shown again on a later day, or stays open past midnight, the button marked 今天 still carries yesterday's date, and a tap sends that old date on. The three dates should be right every time the sheet appears, and should follow a change of day, clock or time zone while it is open. Button text and the date sent must always agree. The date format, labels and callback behaviour stay as they are.

The three dates come from one block in onCreate: it takes Calendar.getInstance(), formats it, steps forward by a day twice, and writes the results into dateList and onto the three buttons. Nothing in that block runs again afterwards. A Dialog calls onCreate only on its first show, so the block reflects the moment of first creation and not the moment the user is looking at the sheet.

That matters in two situations. The first is reuse: an object that is dismissed and shown again skips onCreate, so it comes back with the old strings. The second is a sheet that simply stays open. The class comment says that with a callback set the sheet remains until the caller dismisses it, so being open across midnight is unusual but entirely possible. In both cases the label 今天 sits next to a date that is no longer today, and the stale string is what goes out on a tap.

Take a dialog first shown on 2024-05-31, dismissed, and shown again the next morning. Under the present lines the buttons still read 2024-05-31(今天), 2024-06-01(明天) and 2024-06-02(后天), and the first entry of dateList is still 2024-05-31. With the dates recomputed per show, the second appearance reads 2024-06-01(今天), 2024-06-02(明天) and 2024-06-03(后天), and dateList holds the same three dates without the suffixes.

The natural hook for the reuse case is onStart. Dialog.show() calls it after onCreate on the first show and on its own on each later show, so one call from there covers both, and onCreate no longer needs to compute anything. I move the computation and the setText calls into a single private method, refreshDates, so the array and the labels can only change together. Updating one without the other would be worse than the present bug, because the user would read one date and send another.

There is a trap on the reuse path. The existing onDetachedFromWindow sets binding to null when the window goes away, and that happens on every dismiss. Today this is harmless to a second show, since the only setText calls are in onCreate. Once onStart writes to the buttons, the second show would hit a null binding and crash. The view tree is still held by the dialog's own window after a dismiss, so clearing the field frees very little while the dialog object lives. I therefore drop that override and keep the binding for the life of the dialog, with a comment saying why.

For the open sheet, something has to signal that the day has changed. I considered recomputing at the moment of the tap, which needs no listener at all, but then a user who reads 2024-05-31 on a button could send 2024-06-01. The text has to move first. A delayed message aimed at midnight would handle the plain rollover, but not a user or the network changing the clock, nor a change of time zone.

The platform already broadcasts all of these: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that calls refreshDates covers them in one place. Listening for the clock change as well as the date change matters, because someone may set the clock back a day and the sheet should follow in that direction too. The receiver does not inspect the intent, since recomputing from the current clock is right for each action and harmless when the day turns out to be the same.

The receiver is registered in onStart and unregistered in onStop, which Dialog pairs with show and dismiss, so a dismissed dialog does not keep listening. I register before the first refresh in onStart. Broadcasts arrive on the main thread, where refreshDates also runs, so an update cannot interleave with a tap: the handler sees either all the old dates or all the new ones.

As an example for the open case, a sheet shown late on 2024-12-31 starts with 2024-12-31, 2025-01-01 and 2025-01-02. Today it keeps those after midnight. With the receiver in place, the date broadcast moves it to 2025-01-01, 2025-01-02 and 2025-01-03, with the labels in the same order. Month and year boundaries still rely on Calendar.add, as they do now.

Both the SimpleDateFormat and the Calendar are created afresh inside refreshDates instead of being kept as fields. Each captures the default time zone when it is constructed, so a stored instance would go on formatting in the old zone after a time zone change. The pattern yyyy-MM-dd and the three Chinese suffixes are unchanged, so whatever receives the string gets the same format as before. The class comment and the comment on dateList both say the dates are filled in onCreate, which stops being true, so both need new wording.

A test should show the dialog, dismiss it, move the clock on a day and show it again, checking that it does not crash and that all three labels have advanced. Another should change the date while the sheet is open and check that a tap on each button delivers exactly the date in that button's text. It is also worth checking that dismissing leaves no receiver registered, including after several rounds of show and dismiss.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet offering three dates (today, tomorrow and the day after) and passing the chosen
- * yyyy-MM-dd string to a callback. All three dates are computed once in onCreate from the current
- * clock and stored in dateList, so each button and the value it sends share the same index. If no
+ * yyyy-MM-dd string to a callback. All three dates are computed together from the current clock each
+ * time the sheet is shown, and again if the day, clock or time zone changes while it is open. They
+ * are stored in dateList, so each button and the value it sends share the same index. If no
  * callback is set, a tap only closes the sheet. If a callback is set, the sheet stays open and the
  * caller decides when to dismiss it.
  */
 package com.fentetia.refrigeration.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -20,12 +24,22 @@
 import java.util.Calendar;
 
 public class SelectTimeDialog extends BottomSheetDialog {
+    // Kept after a dismiss: onCreate runs only once, and a later show updates the same buttons.
     private DialogSelectTimeBinding binding;
     private CommonDialogCallback<String> mCommonDialogCallback;
     /**
-     * Holds today at index 0, tomorrow at 1 and the day after at 2, filled in onCreate.
+     * Holds today at index 0, tomorrow at 1 and the day after at 2, filled by refreshDates.
      */
     private final String[] dateList = new String[3];
+    /**
+     * Registered only while the sheet is showing; moves the dates on when the current day changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
 
     public void setCommonDialogCallback(CommonDialogCallback<String> commonDialogCallback) {
         mCommonDialogCallback = commonDialogCallback;
@@ -42,20 +56,7 @@
         binding = DialogSelectTimeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.add rolls over month and year boundaries, so starting on the last day of a
-        // month yields that day, then the 1st and 2nd of the next month.
-        Calendar instance = Calendar.getInstance();
-        dateList[0] = dateFormat.format(instance.getTime());
-        instance.add(Calendar.DATE,1);
-        dateList[1] = dateFormat.format(instance.getTime());
-        instance.add(Calendar.DATE,1);
-        dateList[2] = dateFormat.format(instance.getTime());
-
-        binding.selectFirst.setText(dateList[0] + "(今天)");
-        binding.selectSecond.setText(dateList[1] + "(明天)");
-        binding.selectThird.setText(dateList[2] + "(后天)");
-
+        // The dates and button texts are filled in by onStart, which follows on every show.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the sheet spans the full screen width.
@@ -91,9 +92,39 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Releases the binding once the window is gone.
-        binding = null;
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        refreshDates();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recomputes the three dates from the current clock and updates the buttons with them, so the
+     * date on a button is always the one it sends.
+     */
+    private void refreshDates() {
+        // Both are created anew each time, so they pick up a changed time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar instance = Calendar.getInstance();
+        // Calendar.add rolls over month and year boundaries, so starting on the last day of a
+        // month yields that day, then the 1st and 2nd of the next month.
+        for (int i = 0; i < dateList.length; i++) {
+            dateList[i] = dateFormat.format(instance.getTime());
+            instance.add(Calendar.DATE, 1);
+        }
+
+        binding.selectFirst.setText(dateList[0] + "(今天)");
+        binding.selectSecond.setText(dateList[1] + "(明天)");
+        binding.selectThird.setText(dateList[2] + "(后天)");
     }
 }
